The global chat room listener can only ever follow one room, because the room id is written straight into its subscription. Code that wants to listen to a different chat room has no way to say so, whether it calls the listener function directly or launches it through RegisterGroupListenerContinuation.

Let callers of both choose which room to listen to. Switching rooms should still stop the previous listener before the new subscription starts. Callers that name no room, including existing Java code that constructs RegisterGroupListenerContinuation with three arguments, must keep compiling and keep listening to today's room.

At present registerGlobalGroupListener takes only currentJob. It cancels and joins that job, then calls tencentIMUseCase.subscribe with a literal room id. RegisterGroupListenerContinuation forwards its job to the same function and has no room argument either. The room is therefore fixed on both paths, and the only way to follow another room is to change the literal for everyone. Nothing else in the function depends on which room it is, since subscribe already accepts the id as an argument.

The smallest useful step is to make the room id an input while keeping the current literal as the value used when nobody supplies one. I move that literal into a private constant, DEFAULT_ROOM_ID, because two places now need it: the function that takes no room and the constructor default. Keeping it private avoids turning a particular room id into something other files start to rely on. The string itself must stay exactly as it is, because it identifies a room on the messaging service.

For the function I prefer a second overload to a default argument. Adding a defaulted parameter to the existing suspend function would change its JVM signature, and this program has Java callers around this code. With an overload, the form that takes only currentJob keeps its signature and simply delegates with DEFAULT_ROOM_ID. The body moves to the form that takes currentJob and roomId, so there is still only one implementation of the listening itself.

The constructor needs a little more care. HandleLoginEventCoroutine is Java and builds the class with three positional arguments: the view model's groupListenerJob, the view model and null. Java does not see Kotlin default values, so a defaulted roomId alone would break that call. Putting roomId last and marking the constructor with @JvmOverloads gives Java both a three-argument and a four-argument constructor. The position keeps the first three arguments the same in both constructors, though the generated overload drops only defaulted parameters, so inserting roomId before completion would still put null in the completion slot for that caller.

Two inputs show the difference. Calling registerGlobalGroupListener(job) today subscribes to "aOlduh1tIID03JZx", and afterwards it reaches the same subscribe call with the same value through the constant. A caller that wants "room-42" has nowhere to put that id today. Afterwards registerGlobalGroupListener(job, "room-42") subscribes to "room-42", and so does a RegisterGroupListenerContinuation constructed with "room-42" as its fourth argument, because invoke passes its stored roomId along.

Switching rooms relies on the order that is already there. cancelAndJoin completes before subscribe is called, so when the job passed in is the listener for the old room, that listener has finished before the new room is subscribed. I keep that order and state it in the KDoc, since it matters more once the rooms can differ. It covers only the job that the caller hands over: passing null while another listener is still active leaves that listener running, exactly as it does today.

I pass roomId to subscribe unchanged and add no check of its format. What counts as a valid id is probably a matter for the messaging service, and a rule invented here could reject rooms that really exist. I also considered accepting several rooms at once and merging their messages, but that depends on how subscribe behaves with concurrent subscriptions, which would have to be checked first. One listener per room choice fits the existing model of a single job being replaced. The opening comment speaks of a fixed room id, so it has to be reworded as well.

A test should use a fake subscription source that records the requested room id. It should pin down that both short forms ask for the default id, that both long forms ask for the id they were given, and that the previous job is already complete when subscribe is called. Compiling the existing three-argument Java construction covers the compatibility side, because a missing @JvmOverloads would show up there as a build failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a long-lived chat room message listener. It cancels and joins the job it replaces,
- * subscribes to group messages for a fixed room id, and sends each message that has a custom
- * message type to chatRoomUseCase. RegisterGroupListenerContinuation wraps that call as a
- * coroutine block tied to one job and one view model.
+ * subscribes to group messages for one room id, the default room unless the caller names another,
+ * and sends each message that has a custom message type to chatRoomUseCase.
+ * RegisterGroupListenerContinuation wraps that call as a coroutine block tied to one job, one
+ * view model and one room id.
  */
 package app.chatroom.listener
 
@@ -15,12 +16,27 @@
 import kotlinx.coroutines.flow.buffer
 
 /**
- * 消息监听器，服务于聊天室监听
+ * 未指定房间时监听的默认聊天室
+ */
+private const val DEFAULT_ROOM_ID = "aOlduh1tIID03JZx"
+
+/**
+ * 消息监听器，服务于聊天室监听，监听默认聊天室
  */
 suspend fun MainViewModel.registerGlobalGroupListener(currentJob: Job?) {
+    registerGlobalGroupListener(currentJob, DEFAULT_ROOM_ID)
+}
+
+/**
+ * 消息监听器，服务于聊天室监听，监听 [roomId] 指定的聊天室
+ *
+ * [currentJob] is cancelled and joined before [roomId] is subscribed, so when a caller switches
+ * rooms the old listener has finished before the new one starts.
+ */
+suspend fun MainViewModel.registerGlobalGroupListener(currentJob: Job?, roomId: String) {
     currentJob?.cancelAndJoin()
     // 监听群消息IM SDK
-    GroupMessageFlow(tencentIMUseCase.subscribe(roomId = "aOlduh1tIID03JZx"))
+    GroupMessageFlow(tencentIMUseCase.subscribe(roomId = roomId))
         .buffer()
         .collect(GroupMessageCollector(this))
     // Reached only when the subscription flow completes normally; cancellation throws out of
@@ -31,16 +47,21 @@
 /**
  * The launch block the root hands to launch on every logged-in run (HandleLoginEventCoroutine):
  * registerGlobalGroupListener after the listener job it replaces.
+ *
+ * roomId comes last and has a default, so Java callers can still pass only the first three
+ * arguments and listen to the default room.
  */
-class RegisterGroupListenerContinuation(
+class RegisterGroupListenerContinuation @JvmOverloads constructor(
     private val job: Job?,
     private val viewModel: MainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val roomId: String = DEFAULT_ROOM_ID
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the work runs in whichever scope launches this block.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.registerGlobalGroupListener(job)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.registerGlobalGroupListener(job, roomId)
 }
 
 private class GroupMessageCollector(private val viewModel: MainViewModel) : FlowCollector<TIMGroupMessage> {
